The two bitmap-saving methods are inconsistent and fragile. saveBitmap writes PNG data into a file named .jpg and returns a Uri even when encoding fails. saveImageToGallery creates only the last folder of the target path, so saving into a new nested directory fails. Neither method closes the stream when encoding throws, and both can leave a half-written file behind. I want one reliable save path for both: content that matches the file extension, a caller-chosen format and quality, full directory creation, and no broken files left on storage.

Today saveBitmap builds the path from the external storage root, "/YunZhong/", the given name and ".jpg". It then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 90. For a name like "cover", the file called cover.jpg therefore holds PNG bytes, and the quality value is ignored because PNG is lossless. Anything that trusts the extension, such as a gallery, an upload that sets a MIME type from the name, or a decoder that picks its path by suffix, is misled. The return value of compress is also thrown away, so a failed encode still yields a Uri that points at an empty or truncated file.

saveImageToGallery has its own copy of the open, compress, flush and close sequence, with different flaws. It calls dirPhoto.mkdir(), which creates only the last folder. If the parent of path does not exist, the FileOutputStream constructor throws, the IOException is caught, and the method returns false. In both methods the stream is closed only on the success path. If compress or flush throws, the stream leaks, and whatever was opened stays on disk as a zero-length or partial image. When compress returns false, saveImageToGallery still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file, so the scanner indexes a broken image.

Both problems come from the same duplicated write logic, so I want one private writer that both methods call. It takes the bitmap, the target File, a format and a quality, and returns whether the file was fully written. It creates missing parent folders with mkdirs. Because mkdirs returns false when the folders already exist, I check isDirectory first and treat only a real failure as fatal. It opens the stream, keeps the compress result, flushes, and closes the stream in a finally block, so a throw during encoding still releases the descriptor. A failing close also counts as a failed write. When the result is false, it deletes the file, so callers never get a Uri or a success flag for a broken image.

Quality outside 0..100 makes Bitmap.compress throw IllegalArgumentException. If that happened after the stream was opened, the exception would skip the cleanup and leave an empty file. I therefore check quality before anything touches storage and throw the same kind of exception with a short message. That is a programming error, not a storage failure, so returning false would hide it.

I also want callers to choose the format rather than have it fixed per method. I add a four-argument saveBitmap and a five-argument saveImageToGallery that take a Bitmap.CompressFormat and a quality. The existing signatures stay and delegate, so every current call compiles and keeps its path. The extension comes from the format through a small private helper: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use an if chain rather than naming newer WEBP constants, because those exist only on recent SDK levels and the fallback covers every WEBP variant whatever the compile target. This way the name and the content cannot disagree, whichever format is passed.

The default for saveBitmap is the real decision. I could keep PNG and change the extension to ".png", but callers probably expect the YunZhong/<name>.jpg location, and the quality value of 90 points to JPEG as the intent. So the two-argument saveBitmap now encodes JPEG at 90 into the same cover.jpg path. The one behaviour a caller can notice is that transparency is lost, since JPEG has no alpha. A caller that needs alpha can pass PNG and get cover.png. The two-argument saveImageToGallery keeps JPEG at 60 and the millisecond .jpg name, so its output does not change for existing callers.

For saveBitmap(bmp, "cover") the present code writes PNG bytes to <root>/YunZhong/cover.jpg and returns that file's Uri. The new code writes JPEG bytes at quality 90 to the same path and returns the same Uri. If encoding fails, it now deletes the file and returns null instead. For saveBitmap(bmp, "cover", Bitmap.CompressFormat.PNG, 100) the new code writes <root>/YunZhong/cover.png.

For saveImageToGallery(ctx, bmp, path), where path is a folder whose parent does not exist yet, the present code's mkdir fails silently, the stream cannot be opened, and the result is false. With the new code, mkdirs creates both folders, <millis>.jpg is written at quality 60, the scan broadcast goes out, and the result is true if compress succeeds. If compress returns false, the file is deleted and no broadcast is sent. The broadcast now runs only after a complete write, so the method returns true rather than the raw compress flag at that point, because reaching that line already means compress succeeded.

Some edge cases need care. In saveBitmap an existing cover.jpg is overwritten as before, because FileOutputStream truncates it. If the rewrite then fails, the old image is already truncated, so deleting the remains loses nothing that was still usable. The old createNewFile call is no longer needed, because opening the stream creates the file. The getParentFile() call was never null there, since the path always contains "/YunZhong/". The shared writer checks for null anyway, because saveImageToGallery builds its File from a caller-supplied directory. If the target exists as a directory, opening fails, and the delete of a non-empty directory simply does nothing.

The catch blocks keep the file's style of calling printStackTrace. The separate FileNotFoundException catch goes away because FileNotFoundException is an IOException and the writer catches IOException once. Its import becomes unnecessary, so it goes too. The old comments about mkdir creating only the last folder, the compress result being returned after the broadcast, and the null return being reached only on a throw would become false, so each one is rewritten to describe the new flow. The file header gains a note that the save methods encode in a chosen format whose extension matches. createImagePathUri and getRealPathFromURI are not touched.

The scanner broadcast keeps the same intent action and the same file Uri. Only its timing moves, after the completeness check. Because the methods stay static and share no state, ordering between calls is unaffected.

A test should check that saveBitmap(bmp, "x") produces a file whose first bytes are the JPEG marker and not the PNG signature. It should check that the PNG overload yields x.png with the PNG signature, and that a WEBP format yields a ".webp" name. It should save into a directory two levels deep that does not exist and expect true. It should pass a quality of 101 and expect IllegalArgumentException with no file created. It should use a read-only directory to confirm that the result is null or false and that no file remains.

I considered fixing each method in place, changing PNG to JPEG in one and mkdir to mkdirs in the other. That would leave two copies of the write sequence that can drift apart again, and it would still leak the stream on a throw. One writer keeps the guarantees in a single place, which is why the rewrite centres on it.

@@ -2,8 +2,9 @@
  * Creates MediaStore image rows that a camera can write into, looks up the file path behind an
  * image content Uri, and writes Bitmaps to files on storage. createImagePathUri and
  * getRealPathFromURI go through the ContentResolver. saveBitmap and saveImageToGallery write files
- * directly and return a file Uri or a success flag. The methods are static and share no state, so
- * they can be called in any order.
+ * directly, encoded in a chosen format whose extension matches the file name, and return a file Uri
+ * or a success flag; a failed write leaves no file behind. The methods are static and share no
+ * state, so they can be called in any order.
  */
 package com.rennolix.tjp.utils;
 
@@ -18,7 +19,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -78,74 +78,134 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * 将bitmap以JPEG格式(质量90)保存到外部存储的YunZhong目录下
+     *
+     * @param bitmap
+     * @param name 不含扩展名的文件名
+     * @return 文件的uri,保存失败时为null
+     */
     public static Uri saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量将bitmap保存到外部存储的YunZhong目录下,扩展名与格式一致
+     *
+     * @param bitmap
+     * @param name    不含扩展名的文件名
+     * @param format  压缩格式
+     * @param quality 压缩质量,0到100
+     * @return 文件的uri,保存失败时为null
+     */
+    public static Uri saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        // For name "cover" and JPEG the file is <external storage root>/YunZhong/cover.jpg; an
+        // existing file of that name is overwritten.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YunZhong/" + name + extensionFor(format);
+        File file = new File(path);
+        if (!writeBitmap(bitmap, file, format, quality)) {
+            // Creating, opening, encoding or writing failed, so callers must handle a null Uri.
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 将bitmap存储到sdcard的路径下
+     * @param context
+     * @param bitmap
+     * @param path  图片所在目录的路径
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap,String path) {
+        return saveImageToGallery(context, bitmap, path, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * 按指定格式和质量将bitmap存储到sdcard的路径下,并通知系统扫描
+     * @param context
+     * @param bitmap
+     * @param path    图片所在目录的路径,缺少的目录会被创建
+     * @param format  压缩格式
+     * @param quality 压缩质量,0到100
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String path,
+                                             Bitmap.CompressFormat format, int quality) {
+
+        File dirPhoto = new File(path);
+
+        // The name is the current time in milliseconds, so saves made in different milliseconds
+        // never collide.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
+        File file = new File(dirPhoto, fileName);
+
+        if (!writeBitmap(bitmap, file, format, quality)) {
+            // Nothing is left on storage, so there is nothing for the scanner to index.
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);//通过文件路径转换成uri
+        // The scan broadcast asks the system to index the new file so that gallery apps list it;
+        // it is sent only for a completely written file.
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);//向系统广播扫描单个文件
+        context.sendBroadcast(scannerIntent);
+
+        return true;
+    }
+
+    /**
+     * 返回与压缩格式对应的扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every WEBP variant gets the same extension.
+        return ".webp";
+    }
+
+    /**
+     * 将bitmap编码写入file,失败时删除写了一半的文件
+     *
+     * @return 文件完整写入时为true
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            // Checked before the file is opened so that a bad value leaves nothing on storage.
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        File parent = file.getParentFile();
+        // mkdirs creates every missing folder on the path; it returns false when they already
+        // exist, so isDirectory is checked first.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // For name "cover" the file is <external storage root>/YunZhong/cover.jpg; an existing
-            // file of that name is overwritten.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YunZhong/" + name + ".jpg";
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdirs creates every missing folder on the path before the empty file is made.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
-            return Uri.fromFile(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only when opening or writing threw, so callers must handle a null Uri.
-        return null;
-    }
-
-    /**
-     * 将bitmap存储到sdcard的路径下
-     * @param context
-     * @param bitmap
-     * @param path  图片所在目录的路径
-     */
-    public static boolean saveImageToGallery(Context context, Bitmap bitmap,String path) {
-
-        File dirPhoto = new File(path);
-        if (!dirPhoto.exists()) {
-            // mkdir makes only the last folder, so the parent of path must already exist for the
-            // file to be opened.
-            dirPhoto.mkdir();
-        }
-
-        // The name is the current time in milliseconds, so saves made in different milliseconds
-        // never collide.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(dirPhoto, fileName);
-
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The compress result is kept and returned only after the stream is closed and the
-            // scan broadcast is sent.
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            Uri uri = Uri.fromFile(file);//通过文件路径转换成uri
-            // The scan broadcast asks the system to index the new file so that gallery apps list
-            // it.
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);//向系统广播扫描单个文件
-            context.sendBroadcast(scannerIntent);
-
-            return compress;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-      // Returned when an IOException is thrown, including when the file cannot be opened.
-      return false;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A file that was opened but not fully written would show up as a broken image.
+            file.delete();
+        }
+        return written;
     }
 
 }
